The edit dialog tells the user that a tag or a route city may have at most five characters, but nothing holds them to it: any non-empty text is accepted and handed back to the caller. Make the promise real for these two types. While typing, the user should see on the confirm button how many characters are used out of five. Confirming a longer text should keep the dialog open, say how many characters to remove and select the surplus. Pre-filled text must never be cut silently. Name, nickname and other types stay unlimited, with their present button label.

The dialog sets a hint according to the type it is opened with. For "tag" and "city" that hint ends in 最多5个字, at most five characters. That is the only place where the number five has any effect, and a hint is gone as soon as the field holds text. The confirm branch only asks whether the text equals the empty string. Anything else goes back under "result" with RESULT_OK, whatever its length.

Take a city dialog where the user types 北京上海广州深, which is seven characters. Today the confirm branch finds the text non-empty, hides the keyboard, returns all seven characters and finishes. The caller gets a value that the dialog itself has just described as not allowed, with no sign that anything is off. If some later step does limit the length, the user probably learns of it far from the field where it could be fixed.

The obvious cure is an input filter that caps the length of the field. I don't want that here, for two reasons. The first is pre-filling: the hint extra is put into the same field with setText, and a filter would chop an existing longer value without a word. The user would then confirm a truncated value, believing it to be the one already stored. The second is Chinese input. Some input methods place the Latin letters of an unfinished syllable in the field while composing, so a hard cap of five could block a word that ends up as two characters.

So the field stays free and the limit is checked at the moment of confirming, which is where the empty case is already refused. That keeps one pattern for both refusals: the dialog stays open and a toast says why. A toast alone comes late, though, so I also want the count to be visible while the user types.

For the count I need a place on screen, and I would rather not touch the layout for this. The confirm button already has its label set in code to 确定, so for limited types it can carry the count as well. An empty tag dialog opens with 确定(0/5), and the seven-character example shows 确定(7/5). The label becomes a little wider, and whether it still sits well in the button on a narrow screen has to be checked by eye. For unlimited types the label remains 确定, and no text listener is attached at all.

The limit itself becomes a field that is set in the tag and city branches, with a separate value meaning no limit as its default. Every type that does not set it therefore behaves as before, including values that match none of the branches. I build the two hints from the same constant that the check uses, so the promised number and the enforced number cannot drift apart. The resulting hint texts are character for character what they are now.

Counting needs some care. String.length counts UTF-16 units, so an emoji or a rare Han character outside the basic plane would count as two. For 我爱北京😀 length gives six, while a user sees five characters. Counting code points gives five, and the text is accepted. Combined emoji made of several code points still count as more than one; I accept that, because splitting text into what people perceive as single characters is far more machinery than this dialog deserves.

When the text is too long, the message should be something the user can act on. With 北京上海广州深 the toast reads 最多5个字，请删减2个字！ and the last two characters, 州深, become selected, so a single press of delete brings the text within the limit. The start of the selection has to be found by code points too, because setSelection works in UTF-16 offsets; offsetByCodePoints converts five characters into the right offset and cannot land inside a surrogate pair. I request focus first so that the selection is actually visible if the field has lost it.

Order matters when the dialog opens. The pre-filled text is set before the listener is attached, so the listener never hears about it; one explicit call after attaching puts the starting count on the button. If the activity is recreated, the framework probably restores the field's text after onCreate, and since the listener is attached by then, the count follows that restored text as well.

A pre-filled value that is already too long deserves a thought. Today the user can open the dialog on such a value and confirm it unchanged. From now on it is shown in full with a count such as 7/5, and confirming is refused until it is shortened; cancelling still leaves the stored value alone. That is a visible difference for tags and cities, but it is exactly what the hint has been promising, and nothing is lost without the user doing it.

The confirm branch grows from one condition to two refusals and a success, so I move it into its own method, with each refusal returning early. The empty case keeps its toast text. Text is still not trimmed, so spaces alone count as content, and they now also count against the limit. The accepted path still hides the keyboard, sets RESULT_OK with the text under "result" and finishes, in that order.

MyInfoEdit starts this dialog, and an existing test, MyPagesJobsTest, answers it. The intent extras, the result key and the result codes all keep their meaning, so both go on compiling and working. The one thing to check is whether any test answers a tag or city dialog with more than five characters, because such an answer would now leave the dialog open.

A test should pin both sides of the boundary for tag and city: five characters are returned with RESULT_OK, while six leave the activity unfinished with the field's text intact and exactly the sixth character selected. It should also check that five visible characters including an emoji pass, that a pre-filled seven-character value appears whole with 确定(7/5), and that the label moves as the text changes. Finally, a name well over five characters should still come back unchanged, with the button reading plain 确定.

@@ -2,7 +2,9 @@
  * Dialog-style activity that collects one line of text and returns it to the caller. The type
  * extra chooses the hint and the hint extra pre-fills the field; confirming a non-empty value
  * returns RESULT_OK with the text under "result", while cancel, back or a touch outside returns
- * RESULT_CANCELED. Every exit hides the soft keyboard first.
+ * RESULT_CANCELED. Every exit hides the soft keyboard first. Tags and cities are the exception:
+ * they have a length limit, the confirm button shows the count against it, and a longer text is
+ * refused and left in the field.
  */
 package com.bralabex.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,13 @@
 	private String type ="";
 	private String hint ="";
 
+	/** Most characters that a tag or a city may have. */
+	private static final int SHORT_TEXT_MAX = 5;
+	/** Value of maxLength for the types whose text may have any length. */
+	private static final int NO_LIMIT = 0;
+
+	private int maxLength = NO_LIMIT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +68,11 @@
 		}else if(type.equals("nick")){
 			dialog_title.setHint("请输入您的昵称");
 		}else if(type.equals("tag")){
-			dialog_title.setHint("请输入标签，最多5个字");
+			maxLength = SHORT_TEXT_MAX;
+			dialog_title.setHint("请输入标签，最多" + maxLength + "个字");
 		}else if(type.equals("city")){
-			dialog_title.setHint("请输入途径城市，最多5个字");
+			maxLength = SHORT_TEXT_MAX;
+			dialog_title.setHint("请输入途径城市，最多" + maxLength + "个字");
 		}
 		if(hint!=null && !hint.equals("")){
 			dialog_title.setText(hint);
@@ -68,6 +81,35 @@
 		btn_right.setOnClickListener(this);
 		btn_left.setText("取消");
 		btn_right.setText("确定");
+		if(maxLength != NO_LIMIT){
+			dialog_title.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLength();
+				}
+			});
+			// The pre-filled text was set before the listener, so count it here.
+			showLength();
+		}
+	}
+
+	/** Shows on the confirm button how much of the limit the text uses. */
+	private void showLength() {
+		int used = countChars(dialog_title.getText().toString());
+		btn_right.setText("确定(" + used + "/" + maxLength + ")");
+	}
+
+	/** Counts code points, so that an emoji or a rare character is one and not two. */
+	private int countChars(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	
@@ -100,6 +142,28 @@
 		imm.hideSoftInputFromWindow(dialog_title.getWindowToken(), 0);
 	}
 
+	/** Returns the text to the caller, or says why not and keeps the dialog open. */
+	private void confirm() {
+		String text = dialog_title.getText().toString();
+
+		// Text is not trimmed, so spaces alone count as content, and also against the limit.
+		if(text.equals("")){
+			Toast.makeText(this,"请输入内容！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int excess = countChars(text) - maxLength;
+		if(maxLength != NO_LIMIT && excess > 0){
+			Toast.makeText(this,"最多" + maxLength + "个字，请删减" + excess + "个字！",Toast.LENGTH_SHORT).show();
+			// Select the surplus, so that one press of delete removes it.
+			dialog_title.requestFocus();
+			dialog_title.setSelection(text.offsetByCodePoints(0, maxLength), text.length());
+			return;
+		}
+		closeImm();
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -110,16 +174,7 @@
 				finish();
 				break;
 			case R.id.btn_right:
-
-				// Empty input keeps the dialog open with a toast; text is not trimmed, so spaces
-				// alone count as content.
-				if(!dialog_title.getText().toString().equals("")){
-					closeImm();
-					setResult(RESULT_OK, new Intent().putExtra("result", dialog_title.getText().toString()));
-					finish();
-				}else{
-					Toast.makeText(this,"请输入内容！",Toast.LENGTH_SHORT).show();
-				}
+				confirm();
 				break;
 		}
 	}
